StringInputResource is only tested by calling doGet directly on the test thread. Nothing shows that it still works once it is handed to a ResourceAccessManager, where the prompt and the read happen on the manager's thread and the typed line comes back to a reaction as an Async value. That is the way the resource is meant to be used. A test should cover that path.

Swapping standard input and output in and out is currently written inline in one test. A second console test should not have to copy that boilerplate.

The console test, stringInputResourcePromptsAndReadsLines, does everything in one method. It saves System.in and System.out, installs a ByteArrayInputStream holding "Ann\nOslo\n" and a PrintStream over a ByteArrayOutputStream, and creates a StringInputResource. It calls doGet three times and puts the real streams back in a finally block. After that it compares the captured text with three "enter value for ..." prompts. Every call there happens on the JUnit thread and goes straight to doGet.

The rest of the class tests ResourceAccessManager with UPPER_CASE or small anonymous BlockingResources. Those tests go through manageResource, Resource.get and a Collector, then unwrap with Async.get. The two halves never meet. No test runs the one real resource in the code base through the manager, even though the file header describes the manager's job as turning a blocking resource into one whose answers reach a reaction. If StringInputResource ever depended on the calling thread, for example by binding its reader or writer in a thread-local way, the current tests would not notice.

The missing case is a managed StringInputResource. Give it a console with one line, "Ann\n", ask the managed resource for "name", and check that the reaction's Async yields "Ann". Also check that exactly one prompt, "enter value for name" plus the platform line separator, was printed. Without the new case, that path is simply unchecked. With it, a manager built over the dispatcher and generator fields receives a StringInputResource. The worker prints the prompt into the captured stream and reads "Ann" from the swapped stdin. The answer travels back through the dispatcher, and reaction.next().get() returns "Ann".

The second test would need the same save, swap, try and restore sequence. I would rather not copy ten lines of stream juggling. I am adding a private static helper, withConsole, that takes the input text and a unit of work. It swaps the streams, runs the work, restores the streams in finally and returns what was printed as a String. The work is a java.util.concurrent.Callable<Void>, which means one new import.

Callable fits better than a home-made interface because its call method may throw Exception. The assertions inside and Async.get, whose failures surface as AsyncException, can then propagate without wrapping. Runnable would force a try/catch in every caller. I write the anonymous classes in the same style the file already uses for BlockingResource, with @Override on the implemented method.

The existing test then uses the helper. Its body moves inside a Callable, and the checks stay exactly as they are: "Ann", "Oslo", null at end of input, and the same three-prompt String.format comparison against the returned text. Its comments move with it. The comment about saving and restoring the real streams belongs to the helper now, because that is where it happens. The comment about "two lines only" stays next to the input it describes. No assertion is dropped or loosened. printed.toString() is still used, now inside the helper, so the decoding of the captured bytes does not change.

Threading needs care in the managed case, because the read and the print happen off the test thread. The helper restores System.in and System.out only after call() returns. Inside call(), reaction.next() blocks until the answer arrives, and the answer can only arrive after doGet has printed and read. So the streams are still swapped for the whole time the worker uses them, and the prompt is in the byte buffer before the helper reads it.

The PrintStream is created with autoflush true, as before, and ByteArrayOutputStream is synchronized. Handing the answer back through the dispatcher and the collector probably gives the needed ordering between the worker's write and the test thread's read. If next() timed out, it would return null and the test would fail on get() with a NullPointerException, the same way the existing manager tests fail.

The construction order also matters. The StringInputResource is created inside the Callable, after System.in has been replaced, exactly as the current test creates it after setIn. That covers a resource that probably grabs System.in when it is constructed. The anonymous Callable in the managed test reads the dispatcher and generator instance fields, which works because the test method itself is an instance method. Only the helper is static, and it touches nothing but its arguments and the System streams.

Here are the values I expect. The rewritten direct test is given "Ann\nOslo\n" with keys "name", "city" and "more". It should still give "Ann", "Oslo" and null, and the returned text should be the three prompts separated by %n, exactly as today. The managed test is given "Ann\n" and key "name". It should give an Async whose get returns "Ann", and the returned text should be String.format("enter value for name%n").

The manageResource call assumes that StringInputResource is a BlockingResource<String, String>. That is probably true, since doGet takes a String key and the existing test compares its result with String literals. The compiler will confirm it. The manager here uses the two-argument constructor, the same one managedResourceAnswersThroughTheReaction uses, so no pool size or thread factory comes into it.

The file header lists what the class checks. I am extending its StringInputResource sentence to say that the resource is checked both when called directly and when managed, with its answer reaching a reaction. Otherwise the header would understate the coverage. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,8 +3,8 @@
  * a reaction as Async values. It checks that answers reach the right reaction, that three pooled
  * calls run at the same time, and that a failing doGet becomes an AsyncException from Async.get.
  * It also checks that StringInputResource prints a prompt for each key and reads one line from
- * standard input per call. Each test builds its own manager over the dispatcher and generator
- * fields.
+ * standard input per call, both when called directly and when managed, where its answer reaches a
+ * reaction. Each test builds its own manager over the dispatcher and generator fields.
  */
 package com.googlecode.dravilin.core;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
 
@@ -109,28 +110,63 @@
 
 	@Test
 	public void stringInputResourcePromptsAndReadsLines() throws Exception {
+		// Two lines only, so the third read reaches end of input.
+		String printed = withConsole("Ann\nOslo\n", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				StringInputResource resource = new StringInputResource();
+				assertEquals("Ann", resource.doGet("name"));
+				assertEquals("Oslo", resource.doGet("city"));
+				// At end of input doGet returns null, and it is still expected to have printed its
+				// prompt.
+				assertNull(resource.doGet("more"));
+				return null;
+			}
+		});
+		// Three prompts, "enter value for " plus the key, each ending in the platform line
+		// separator from %n.
+		assertEquals(String.format("enter value for name%nenter value for city%nenter value for more%n"),
+				printed);
+	}
+
+	@Test
+	public void managedStringInputResourceAnswersThroughTheReaction() throws Exception {
+		// Here doGet runs on the manager's thread, so the prompt and the read happen off the test
+		// thread while the console is redirected.
+		String printed = withConsole("Ann\n", new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Resource<String, String> resource = new ResourceAccessManager<Object, Object>(dispatcher, generator)
+						.manageResource(new StringInputResource());
+				Collector<Async<String>> reaction = new Collector<Async<String>>();
+				resource.get("name", reaction);
+				// next waits for the answer, so the prompt is printed before the streams are put
+				// back.
+				assertEquals("Ann", reaction.next().get());
+				return null;
+			}
+		});
+		assertEquals(String.format("enter value for name%n"), printed);
+	}
+
+	/**
+	 * Runs the work with standard input reading the given text and standard output captured, and
+	 * returns what was printed.
+	 */
+	private static String withConsole(String input, Callable<Void> work) throws Exception {
 		// The real streams are saved and put back in finally, so later tests use the console
 		// again.
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Two lines only, so the third read reaches end of input.
-		System.setIn(new ByteArrayInputStream("Ann\nOslo\n".getBytes("UTF-8")));
+		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 		System.setOut(new PrintStream(printed, true));
 		try {
-			StringInputResource resource = new StringInputResource();
-			assertEquals("Ann", resource.doGet("name"));
-			assertEquals("Oslo", resource.doGet("city"));
-			// At end of input doGet returns null, and it is still expected to have printed its
-			// prompt.
-			assertNull(resource.doGet("more"));
+			work.call();
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// Three prompts, "enter value for " plus the key, each ending in the platform line
-		// separator from %n.
-		assertEquals(String.format("enter value for name%nenter value for city%nenter value for more%n"),
-				printed.toString());
+		return printed.toString();
 	}
 }
